The snatch list always shows exactly two columns, whatever the screen. On a phone turned sideways or on a tablet the cells stretch to half the screen width, which wastes space and looks out of proportion next to the rest of the app. We want the column count to follow the available width: two columns on a typical phone held upright, more on wider screens, with a sensible upper limit. When the device rotates and the view is kept, the grid should adapt without reloading. Today's phone-portrait layout must look exactly as it does now.

Right now `initRecycler` builds a `GridLayoutManager` with a literal span count of 2. It keeps that manager only in a local variable, sets it on `mRecyclerView`, and then wires the adapter and refresh layout into the base class. Nothing ever looks at the screen size, so the grid is two columns on every device and in every orientation. The file's header comment says this outright with "two-column grid".

The cost is clear on wide screens. The width of a grid cell is the RecyclerView's width divided by the span count. Rotating a phone to about 640dp gives each snatch item roughly 320dp, and a tablet in landscape gives more than twice that. The items are probably designed as compact cards, so they end up stretched and the list shows fewer of them per screen than it could.

I want to derive the span count from the screen width. `Configuration.screenWidthDp` is the natural input. It is already in density-independent pixels, it describes the space actually available to the window, and it is the value Android updates when the orientation changes. I will divide it by a minimum column width and clamp the result. With a minimum column width of 160dp, a 360dp portrait phone gives 360 / 160 = 2 after integer division, so the common case keeps today's layout. A 411dp phone also gives 2. A 480dp screen gives 3. A 640dp landscape phone gives 4.

The clamp matters at both ends. A very narrow screen, say 300dp, would give 1, but the fragment has always been a grid, so I keep a floor of two columns. A large tablet in landscape, say 1280dp, would give 8, and eight tiny cells are no better than two huge ones, so I cap the count at four. These three numbers go into named constants at the top of the class, next to the fields, so the intent is readable and easy to tune later.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the system has no value. Dividing 0 would still land on the floor of two, but that hides the real width. So in that case I fall back to `getResources().getDisplayMetrics()` and compute `widthPixels / density`. This fallback only runs while the fragment is attached, since it is called from `initRecycler` during `onCreateView` and from configuration callbacks, so `getResources()` is safe there.

The computation lives in one private method that takes a `Configuration`. I could have read `getResources().getConfiguration()` inside the method. I pass the configuration in because the rotation path has to use the new configuration handed to the callback rather than anything cached. `initRecycler` passes `getResources().getConfiguration()`. Keeping a single method means the clamping and the fallback are written once.

Rotation has two cases. If the activity is recreated, `onCreateView` runs again and `initRecycler` simply picks up the new width. The fragment already calls `firstLoad` from there every time, so nothing about loading changes. If the host activity handles the configuration change itself, the view and its loaded items survive, and only `onConfigurationChanged` is called. To cover that case I keep the layout manager in a field, `mGridLayoutManager`, instead of a local. In the override I compute the new count and call `setSpanCount` only when it differs from `getSpanCount()`. `setSpanCount` re-lays out the existing items, so no reload and no repository call happens and the paging state in the base class is untouched.

`onConfigurationChanged` can probably reach a fragment before its view has been created, when the field is still null. So the override returns early in that case. The view will pick up the right count when `onCreateView` runs. This is not a general null guard. It follows from the fragment creating its manager lazily in `initRecycler`. After `onDestroyView` the field still points at the old manager. Setting a span count on a manager that is no longer attached is harmless, and the next `onCreateView` replaces it anyway.

I considered computing the span count from the RecyclerView's measured width in a layout listener. That would track split-screen and padding more precisely. But it needs a first layout pass before the count is known, so the list would lay out twice on every creation. It also ties a simple decision to view timing. The configuration width is available immediately, it is already what the system changes on rotation, and it is accurate enough to pick between two and four columns. I also considered a resource-qualified integer, but the file has no such resource and adding one means touching layout resources outside this class. The computed approach keeps the whole behaviour here.

Beyond the new constants, the field and the two methods, a few other places need touching. `initRecycler` now assigns the field and passes the computed count. I need two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. The header comment's "two-column grid" becomes false, so I reword it to describe a width-driven grid with the floor and cap. The comment in `onCreateView` about ordering `findViews` before `initRecycler` and creating the repository before `firstLoad` stays true as written. `newInstance` and the public `firstLoad` and `loadMore` overrides are unchanged, so anything that creates the fragment through `newInstance` and adds it to a container behaves as before.

Here are two concrete cases. On a 360dp portrait phone, the current lines give a span count of 2, and the new lines compute 360 / 160 = 2, inside the clamp, so also 2. On the same phone rotated to 640dp with the activity handling the change, the current lines still show 2 columns of about 320dp each. The new lines compute 640 / 160 = 4, see it differs from the current 2, and set 4 columns of about 160dp each without reloading. On a 1280dp tablet the new lines compute 8 and return the cap of 4.

A test should pin the mapping from width to columns. It should show that 360dp gives 2, 480dp gives 3, 640dp gives 4, 1280dp still gives 4, and 300dp gives 2. It should also check that an undefined width falls back to the display metrics. With Robolectric the fragment can be added to a host activity as it already is elsewhere. The test can then assert the RecyclerView's layout manager span count under different screen-width qualifiers. Calling `onConfigurationChanged` with a wider configuration should change the span count without triggering another `takeBabyList` request.

@@ -1,6 +1,8 @@
 /*
- * A fragment showing snatch items in a two-column grid, with swipe refresh and load-more paging
- * handled by BaseListLoadMoreFragment. onCreateView inflates the layout and lets the base class
+ * A fragment showing snatch items in a grid, with swipe refresh and load-more paging handled by
+ * BaseListLoadMoreFragment. The column count follows the available screen width, at least two
+ * and at most four, and is recomputed when the configuration changes while the view is kept.
+ * onCreateView inflates the layout and lets the base class
  * wrap it. It then looks up the views, creates the TakeBabyRepository, wires the adapter and
  * refresh layout into the base class, and starts the first load. Both firstLoad and loadMore call
  * their super method first. They then request a page from the repository using the base class's
@@ -9,12 +11,14 @@
  */
 package com.calririo.beautylive.presentation.ui.main.index.snatch;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,15 @@
 
 public class SnatchFragment extends BaseListLoadMoreFragment {
 
+    // Each column gets at least this much width, so a typical phone held upright shows two
+    // columns and wider screens show more, up to MAX_SPAN_COUNT.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
 
     private LiveSnatchAdapter mAdapter;
 
@@ -69,8 +80,8 @@
     }
 
     private void initRecycler() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mAdapter = new LiveSnatchAdapter(getActivity(), mRecyclerView);
@@ -88,6 +99,27 @@
         });
     }
 
+    /**
+     * Returns how many columns fit the screen width of the given configuration, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. Falls back to the display metrics when the configuration
+     * does not report a width.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public void firstLoad() {
         // The super call runs before getPageNumber is read, so any paging state it sets is used in
@@ -102,4 +134,19 @@
         mRepository.takeBabyList(getPageNumber(), getPageLength(), getLoadMoreCallback());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the view and the loaded items
+        // are kept and only the column count needs updating. Before onCreateView there is no
+        // layout manager yet; initRecycler will pick up the right count then.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
 }
